The balance checks say the same thing several times over. In the reconciliation totals, the overflow-checked addition and its failure class are spelled out once for each of three sums. The address and snapshot hash checks each carry their own copy of the not-blank, bounded-length, no-whitespace rule, one phrased as acceptance and the other as rejection, with bare numbers for the limits. A later adjustment could easily reach one copy and miss another. Each shared rule should be stated once and the limits named, while every accepted value, failure class and message stays exactly as it is.

The work here is to remove repetition without moving any behaviour. Two separate pieces of logic are repeated: the accumulation of amounts in the reconciliation loop, and the text rules inside the validators. Neither is wrong today. The weakness is that each rule exists in more than one copy, and the copies do not look alike, so a reader has to compare them carefully to see that they agree.

In the loop, every amount goes into total and then into either coinbase or nonCoinbase. Each of the three assignments calls SompiAmount.checkedAdd with the running sum's value, the value of utxo.amountSompi and WalletBalanceFailureClass.MalformedResponse. Only the accumulator differs, yet the calls are wrapped in three different ways, which hides how similar they are. If someone changed the failure class for one sum and not for the others, nothing would stop the mismatch.

I want a small private extension on SompiAmount, plusReconciled, which takes the other amount and fixes the failure class in one place. The loop then reads as three parallel assignments, and the branch on isCoinbase stands out. I considered deriving the total after the loop from the two partial sums, which would save one addition per entry. That would change the moment at which an overflowing total is noticed relative to a later duplicate outpoint, and so could change which failure a caller gets. Keeping all three additions inside the loop, in the same order, avoids the question.

I also prefer a named function to a plus operator. An operator would make a checked addition look like ordinary arithmetic, and it could be shadowed by a member of SompiAmount if one exists. The helper assumes that amountSompi is itself a SompiAmount. That is very probably so, given its name and its value property, but the compiler has to confirm it.

The validators share a different rule. The address check requires isNotBlank, a length of at most 256 and no whitespace character. The snapshot hash check rejects a blank string, a length above 128 or any whitespace character. Once the second is negated, they are the same rule with different limits. I can state it once as isCompact with the maximum length as a parameter, and give the two limits names alongside maximumOutputIndex. The address check keeps its own conditions on lowercase, prefix, trailing colon and NUL, because those belong to addresses alone.

Inside isCompact I can use isNotEmpty instead of isNotBlank. A string that has at least one character and no whitespace cannot be blank, so the weaker test combined with the whitespace test accepts exactly the same strings. The address conditions are evaluated in a slightly different order, but they are all pure and joined by a logical and, so the order cannot affect the result. The NUL test has to stay separate, since NUL does not count as whitespace.

The opposite phrasing of the two checks comes from each validator writing its own rejection step. A tiny requireWellFormed, which calls malformed when its condition is false, lets all four validators state what they accept. I could reach for the standard require, but it throws IllegalArgumentException, whereas malformed throws a WalletBalanceValidationException with the MalformedResponse class, and that must be preserved. For the snapshot hash, the early return on null becomes the first half of a logical or, which also gives the smart cast needed for the second half.

Take an empty snapshot hash. At present isBlank is true, so malformed is called with "Snapshot hash is not a compact identifier". With the new form, the value is not null, isCompact fails on isNotEmpty, and the same call is made with the same text. A hash of 128 letters passes both ways, because the old bound rejects only lengths greater than 128 and the new one accepts lengths up to and including 128. At 129 letters both reject it.

For the totals, take a coinbase entry of 500 and another entry of 300 with distinct outpoints. Today total goes to 500 and then 800, coinbase ends at 500 and nonCoinbase at 300. Through plusReconciled the same four additions happen with the same operands in the same order, so the sums are identical. If checkedAdd refuses a sum, it still receives MalformedResponse as the class to report.

Tests should pin the edges where a refactor like this can slip: address lengths of 256 and 257, snapshot hash lengths of 128 and 129, a null hash, an empty hash, a hash of only spaces, and an otherwise valid address containing a NUL. Each rejection should be asserted on both failure class and message. For the totals, a mixed list of coinbase and other entries, plus one whose sum overflows, covers the shared addition. No caller has to change, since the signatures of the internal functions stay put and everything new is private.

@@ -17,6 +17,10 @@
 private const val maximumChain = 1
 
 private const val maximumOutputIndex = 0xffff_ffffL
+
+private const val maximumAddressLength = 256
+
+private const val maximumSnapshotHashLength = 128
 
 /**
  * Exactly 64 lowercase hex characters, so uppercase hex does not match.
@@ -43,16 +47,11 @@
       )
     }
     // Each amount goes into the total and into exactly one of the coinbase or non-coinbase sums.
-    total = SompiAmount.checkedAdd(total.value, utxo.amountSompi.value, WalletBalanceFailureClass.MalformedResponse)
+    total = total.plusReconciled(utxo.amountSompi)
     if (utxo.isCoinbase) {
-      coinbase =
-        SompiAmount.checkedAdd(coinbase.value, utxo.amountSompi.value, WalletBalanceFailureClass.MalformedResponse)
+      coinbase = coinbase.plusReconciled(utxo.amountSompi)
     } else {
-      nonCoinbase = SompiAmount.checkedAdd(
-        nonCoinbase.value,
-        utxo.amountSompi.value,
-        WalletBalanceFailureClass.MalformedResponse
-      )
+      nonCoinbase = nonCoinbase.plusReconciled(utxo.amountSompi)
     }
   }
   return NormalizedWalletBalanceSuccess(
@@ -68,40 +67,49 @@
   // Uppercase or unparsable ids yield a different string or null and are rejected.
   val canonical = runCatching { UUID.fromString(walletRootId).toString().lowercase(Locale.ROOT) }
     .getOrNull()
-  if (canonical != walletRootId) malformed("Wallet root id is not canonical")
+  requireWellFormed(canonical == walletRootId, "Wallet root id is not canonical")
 }
 
 internal fun validateAddress(address: String) {
   val prefixMatches = address.startsWith("kaspa:") || address.startsWith("kaspatest:")
   // Requires a lowercase string of at most 256 characters with an accepted prefix, no trailing
   // colon, no whitespace and no NUL.
-  val canonical = address.isNotBlank() &&
+  val canonical = address.isCompact(maximumAddressLength) &&
     address == address.lowercase(Locale.ROOT) &&
-    address.length <= 256 &&
     prefixMatches &&
     !address.endsWith(':') &&
-    address.none { it.isWhitespace() } &&
     !address.contains('\u0000')
-  if (!canonical) malformed("Wallet address is not canonical")
+  requireWellFormed(canonical, "Wallet address is not canonical")
 }
 
 internal fun validateSourceId(sourceId: String) {
-  if (!sourceIdPattern.matches(sourceId)) {
-    malformed("Source id must be a fixed local identifier")
-  }
+  requireWellFormed(sourceIdPattern.matches(sourceId), "Source id must be a fixed local identifier")
 }
 
 internal fun validateSnapshotHash(snapshotHash: String?) {
   // Null passes as no hash. A non-null value must be non-blank, at most 128 characters and free of
   // whitespace.
-  if (snapshotHash == null) return
-  if (
-    snapshotHash.isBlank() ||
-      snapshotHash.length > 128 ||
-      snapshotHash.any { it.isWhitespace() }
-  ) {
-    malformed("Snapshot hash is not a compact identifier")
-  }
+  requireWellFormed(
+    snapshotHash == null || snapshotHash.isCompact(maximumSnapshotHashLength),
+    "Snapshot hash is not a compact identifier"
+  )
+}
+
+/**
+ * Adds two amounts of one reconciliation. A sum that checkedAdd refuses counts as a malformed
+ * response.
+ */
+private fun SompiAmount.plusReconciled(amount: SompiAmount): SompiAmount =
+  SompiAmount.checkedAdd(value, amount.value, WalletBalanceFailureClass.MalformedResponse)
+
+/**
+ * True for a non-empty string of at most maximumLength characters without any whitespace.
+ */
+private fun String.isCompact(maximumLength: Int): Boolean =
+  isNotEmpty() && length <= maximumLength && none { it.isWhitespace() }
+
+private fun requireWellFormed(accepted: Boolean, message: String) {
+  if (!accepted) malformed(message)
 }
 
 internal fun malformed(message: String): Nothing {
